The shared test base can start a session but has no way to end one. A test can log the reader in, yet it cannot check what the app does when the reader logs out, or when the server no longer knows the app's saved cookie. That is the case a real reader meets after a server restart. Tests need a one-call way to reach each of those two starting states, just as they already can for a live session. Requests made to the stand-in with no session should also go out clean.

The base class starts a fresh stand-in server before each test and settles the app's start-up login check. `logIn()` posts the login form, which stores the session cookie in the `CookieManager`, and then runs `app.onCreate()` and `settle()`. The result is a start with a live session. That covers "never logged in" (the default) and "logged in". It does not cover the two ways a session ends, which are probably the paths the app handles least often.

The first missing state is a plain logout. The reader's cookie is gone locally and the app starts again. Right now a test would have to reach into `CookieManager` itself and then repeat the `app.onCreate()` / `settle()` pair, and each test would do that slightly differently. The second is a stale session. The app still holds a cookie, but the server has forgotten it. `postLogin("wrong")` does not produce this state. A failed login leaves whatever cookie was there before, and the app is never restarted, so nothing in the current helpers gets a test there.

I will add `logOut()` and `expireSession()` next to `logIn()`, with the same shape. Each one changes the session state and then restarts the login check. `logOut()` clears the cookie jar with `CookieManager.getInstance().removeAllCookies(null)`. Under Robolectric that call goes to the shadow cookie manager, and a null callback is accepted. `expireSession()` stops the stand-in and starts a new one with `ComicServer.start()`, the same calls `startServer()` and `stopServer()` already make. The new instance is assigned to `server`, so the `@After` method stops the one that is actually running.

`ComicServer.HOST` is a static constant that every helper builds URLs from. So the restarted stand-in probably answers on the same address, and the app's cookie still goes to it. A fresh instance most likely keeps its sessions in memory and starts with none, so the old cookie becomes meaningless to it. That is the exact stale-session case. This still has to be checked against the stand-in: if it ever persisted sessions, `expireSession()` would quietly behave like a no-op. I considered corrupting the stored cookie value instead. That would need knowledge of the cookie's name and format, which this class does not have. Restarting the server relies only on calls the file already makes.

All three helpers end the same way, so I will move `app.onCreate(); settle();` into one private `recheckLogin()`. `logIn()` then reads as "post the form, recheck". Its behaviour is unchanged: it still posts `"panels"`, still restarts the app and still settles, in that order. `recheckLogin()` is private, so subclasses see the three protected helpers but not it. It declares `InterruptedException` because `settle()` does. Callers of `logIn()` already handle the wider `Exception`.

Logging out exposes a weakness in `get()`. It always calls `conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(ComicServer.HOST + "/"))`. When there is no cookie, `getCookie` returns null, and the connection is handed a "Cookie" property with a null value. Depending on the URL connection implementation, that can go out as a bare header line with no value instead of no header at all. The stand-in could choke on that or read it as an empty session. Today this only happens in tests that never log in. After `logOut()` it would be the normal case, so `get()` will read the cookie once and set the header only when the cookie is non-null. The comment changes to say the cookie is sent when there is one.

Two examples. A test calls `logIn()` and then `get("/api/1/marked/sky-pirates/7/")`. The request carries the session cookie and gets the same response code as now, since the non-null branch sets exactly the header set today. Now a test calls `logIn()`, then `logOut()`, then the same `get`. Under the present lines that test cannot be written without reaching into the cookie manager by hand, and the request would carry a null-valued Cookie property. Under the new lines the cookie jar is empty, the app has re-run its login check against an empty jar, and the request carries no Cookie header. The stand-in then presumably treats it as anonymous and refuses a marking call.

A third case is `logIn()` followed by `expireSession()`. The cookie jar still holds the old cookie, so `get()` sends it. The new server probably does not recognise it, and the app's login check has just run against that stale cookie. A test can then assert that the app falls back to its logged-out screens instead of trusting the cookie. That is the behaviour worth pinning down in a follow-up test in the account tests.

Existing callers are untouched. Subclasses such as the account, browse, rules and start tests call `logIn()`, `postLogin(...)`, `get(...)`, `settle()`, `tab(...)` and `names(...)` with their current signatures, and each of those returns what it returns today. `postLogin` is not changed at all. It still stores whatever cookie a successful login hands back, so a test can log in again after `logOut()` or `expireSession()` by calling `logIn()` once more. Because `server` is reassigned in `expireSession()`, a subclass that kept its own reference to the old server would see a stopped one. Subclasses appear to use the field only through the base, so that is acceptable, and I will note it in the method's comment.

Edge cases: calling `logOut()` with no session just clears an empty jar and reruns the check, which is harmless. Calling `expireSession()` before any login restarts the server and reruns the check against no cookie, which is equivalent to the start state. Neither helper asserts anything, which keeps them setup steps like `logIn()`. The tests that use them will make the assertions about what the app shows.

@@ -54,6 +54,12 @@
 		}
 	}
 
+	/** Runs the app's start-up login check again and waits for what it starts. */
+	private void recheckLogin() throws InterruptedException {
+		app.onCreate();
+		settle();
+	}
+
 	/** Posts the login form as the login page's WebView would, keeping the cookie it gets. */
 	protected static String postLogin(String password) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ComicServer.HOST + "/login").openConnection();
@@ -68,14 +74,31 @@
 	/** Logs in and restarts the app's login check, as a start with a live session would. */
 	protected void logIn() throws Exception {
 		postLogin("panels");
-		app.onCreate();
-		settle();
+		recheckLogin();
 	}
 
-	/** Asks the stand-in for a URL with the session cookie; gives the response code. */
+	/** Forgets the session cookie and restarts the app's login check, as a start after logging out would. */
+	protected void logOut() throws Exception {
+		CookieManager.getInstance().removeAllCookies(null);
+		recheckLogin();
+	}
+
+	/**
+	 * Restarts the stand-in so it drops the sessions it handed out while the app keeps its cookie,
+	 * then restarts the app's login check, as a start with an expired session would.
+	 * Replaces {@link #server} with the new instance.
+	 */
+	protected void expireSession() throws Exception {
+		server.stop();
+		server = ComicServer.start();
+		recheckLogin();
+	}
+
+	/** Asks the stand-in for a URL, with the session cookie if there is one; gives the response code. */
 	protected static int get(String path) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(ComicServer.HOST + path).openConnection();
-		conn.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(ComicServer.HOST + "/"));
+		String cookie = CookieManager.getInstance().getCookie(ComicServer.HOST + "/");
+		if (cookie != null) conn.setRequestProperty("Cookie", cookie);
 		return conn.getResponseCode();
 	}
 
